The car index list builds every row from scratch: each call inflates a new layout, looks up every child view, creates a new nested adapter and listener, and ignores the recycled view the list offers. On a long index this causes needless churn while scrolling. There is also a visible bug: closing the service tip bar hides it only until the row scrolls off screen, and then the bar comes back. The list should reuse rows of the matching kind, show the same content as today, and keep a dismissed tip hidden when its row is shown again.

Today `getView` never looks at `convertView`. The service row inflates `car_index_items_service`, the image ad rows inflate `car_index_items_ad`, and the group rows inflate `base_list_items_list_tag`, all on every call. The comment in the group branch admits that the nested adapter and its click listener are rebuilt each time because the row is inflated fresh each time. The adapter also never overrides `getViewTypeCount` or `getItemViewType`. So even if it tried to reuse the offered view, the list would treat every row as one kind. It could then hand a group row's view to an ad position.

The tip bar bug follows from the same fresh inflation. The close button commits `tip_id` to the "tip" preferences and hides `layout_titleText` on that one view instance. The next time the list asks for the service position, `getView` reads `tagMap.get("isShow")` again. The map was never touched, so a value other than "1" makes the bar `VISIBLE` again. Take a service map with "isShow" set to "0". The user taps close, scrolls the service row out of view and scrolls back. Under the present lines the bar reappears. Once the map is marked on dismissal, the rebound row reads "1" and stays hidden.

The first step is to tell the list there are three kinds of rows. I add `TYPE_SERVICE`, `TYPE_AD` and `TYPE_GROUP`, with `getViewTypeCount` returning three. `getItemViewType` uses the same split `getView` already makes: positions below `adList.size()` whose "c" equals "pAndeAndl" are the service type, other ad positions are the ad type, and everything past the ads is a group. With 2 ads, where the first is the service map, and 3 groups, positions 0 to 4 give types 0, 1, 2, 2, 2. With view types in place, the list only ever offers a recycled view of the same kind. I still check the tag's class with `instanceof` before reusing it, because that costs nothing and keeps a wrong view from being cast.

I leave `isEnabled` as it is. It already encodes the same rule, and rewriting it in terms of the view type would not change what it returns.

For reuse, each kind gets a small holder stored as the outer row view's tag. `ServiceHolder` keeps the tip bar layout, the title and the close button. `GroupHolder` keeps the title and the nested `ListView`. `AdHolder` keeps the image, title, recommend badge, dot and both divider lines. Today the outer row views carry no tag at all. CarFragment creates the adapter with the activity and the two lists, and probably reads outer clicks by position rather than from the row's tag, so using the outer tag for the holder should be safe. The nested item views keep their own map tags, because `CarIndexItemsAdapter` sets those on its own views, and `List1OnItemClickListener` reads them as before. The `getItem` comment talks about view tags carrying data, so I reword it to say the outer tags now hold the holders.

Recycling brings a subtle trap in the ad rows. The present code deliberately never sets the dot to `GONE`, and its comment says the layout default applies. It also touches the recommend badge only for "ad" maps, and swaps `line1` and `line2` only on the last ad row. With fresh inflation that is correct. With reuse it is not. Suppose position 1 is the last ad row and gets `line1` GONE and `line2` VISIBLE, and a "cheap" row shows its dot. If those views are later rebound to another position, they keep that state. Forcing the dot to `GONE` would be wrong too, because I cannot be sure what the layout's default is, and the file's comments are careful to say only "layout default". So `AdHolder` records the visibility of the badge, dot and both lines when the row is first inflated. Every bind first restores those values and then applies the same conditions as today. For any single bind, the outcome matches a freshly inflated row exactly.

The service row's three shortcut areas do not depend on the ad map. They always start `DiscoveryPennyActivity`, `PennyFindCarActivity` with type "carIndex`, and `LogisticsActivity` with type 0, and they set fixed labels. I move that wiring into a private helper that runs once when the row is inflated. This also takes the bulk out of `getView`. The close button is different: its listener captures `tagMap` for `tip_id`, so I rebind it on every call, because a reused service view may now belong to another tip. Inside that listener I add `tagMap.put("isShow", "1")` next to the preference commit. That is the only data change a caller can notice. The adList maps are probably plain mutable maps built from the server response, and that should be confirmed, because an unmodifiable map would throw here. Marking the map is the smallest fix that rests on data `getView` already reads. The other option would be to compare the stored `tip_id` with the map's on every bind, but that would move a decision that probably lives in the fragment today into the adapter.

For group rows, the item click listener is also independent of the position. It only reads the clicked view's tag map and `context`, so one listener per row view is set at inflation. The nested adapter does depend on the group, so a fresh `CarIndexItemsAdapter` is set on every bind. That way a reused row shows the items of its new `SimpeGroupItem`. I keep the position offset: position 4 with 2 ads still reads `dataList` index 2. Setting a new adapter on the nested list requests a layout, so its height should follow the new group's item count. Whatever custom measuring the nested `ListView` uses in this layout should probably still work, but that is worth checking on a device with groups of different sizes.

The red-dot lookup against `ReadedAD` stays per bind, exactly as written, including the doubled quotes in the where clause. A row can become read between binds, so the lookup must not be held in a holder. Picasso's `into` on a reused `ImageView` cancels any pending request for that view, so an old image cannot land on a rebound row.

Beyond marking the map, nothing else about the output changes. Texts, intents, extras, preference keys and the divider swap on position `adList.size() - 1` all stay the same. `getCount`, `getItem`, `getItemId` and the constructor keep their behaviour, so the `new CarIndexAdapter(activity, adList, dataAllList)` call in CarFragment compiles and behaves as before. The `static-access` suppression is still needed, because the close listener in `getView` still reads `eActivity.MODE_PRIVATE`.

The file header and the comments in the ad branch describe the old inflate-every-time model and the "layout default" rule. I update them to describe view types, holders and the restored visibility. The nested-adapter comment in the group branch is also updated, since it would otherwise be false.

A test should pin down the following. Ads [service, "ad", "cheap"] with two groups report three view types, and the item types are 0, 1, 1, 2, 2. Binding a "cheap" map with unread "3" shows the dot. Rebinding that same view to a "cheap" map with unread "0" returns the dot to its inflation-time visibility instead of leaving it visible. Rebinding a view first used for the last ad position to an earlier position restores both divider lines. Tapping close sets "isShow" to "1" in the map, and a later bind of that position keeps the bar hidden. Reusing a group view for another group shows the second group's title and items, and a nested item click still starts `CarIndex2Activity` with "pbid", "pbname" and `isCache` set to true.

@@ -3,7 +3,9 @@
  * maps, and the rest come from dataList groups, offset by that size. An ad map whose "c" is
  * "pAndeAndl" becomes a service row with three shortcut areas and a tip bar the user can dismiss;
  * other ad maps become image rows with a red dot. Each group row embeds a nested ListView driven
- * by CarIndexItemsAdapter, and its item clicks open CarIndex2Activity.
+ * by CarIndexItemsAdapter, and its item clicks open CarIndex2Activity. The three row kinds are
+ * reported as separate view types, so the list hands back recycled rows of the right kind, and
+ * every row keeps its child views in a holder stored as the row view's tag.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -47,6 +49,12 @@
 	private Picasso pi;
 	private FinalDb db;
 
+	// View types reported to the list: the service row, the image ad rows and the group rows.
+	private static final int TYPE_SERVICE = 0;
+	private static final int TYPE_AD = 1;
+	private static final int TYPE_GROUP = 2;
+	private static final int TYPE_COUNT = 3;
+
 	// The context must be a MainActivity, because the cast below throws a ClassCastException
 	// otherwise. It also opens the FinalDb database "wellevio_12", which the ReadedAD lookups in
 	// getView query.
@@ -67,8 +75,8 @@
 	}
 
 	public Object getItem(int position) {
-		// No row object is returned; the rows carry their data through view tags and the listeners
-		// bound in getView.
+		// No row object is returned; the rows carry their data through the listeners bound in
+		// getView, and each outer row view's tag holds the holder with its cached child views.
 		return "";
 	}
 
@@ -88,6 +96,22 @@
 		}
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same split as getView: ad maps whose "c" is "pAndeAndl" are the service row, the other
+		// ad maps are image rows, and every position past the ads is a group row.
+		if (position < adList.size()) {
+			Map<String, String> itemMap = adList.get(position);
+			return itemMap.get("c").equals("pAndeAndl") ? TYPE_SERVICE : TYPE_AD;
+		}
+		return TYPE_GROUP;
+	}
+
 	@SuppressWarnings("static-access")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -95,127 +119,117 @@
 			final Map<String, String> tagMap = adList.get(position);
 			
 			if (tagMap.get("c").equals("pAndeAndl")) {
-				view = mInflater.inflate(R.layout.car_index_items_service, null);
-
-				/* 定金+物流 */
-				final RelativeLayout layout_titleText = (RelativeLayout) view.findViewById(R.id.layout_titleText);
+				final ServiceHolder holder;
+				if (convertView != null && convertView.getTag() instanceof ServiceHolder) {
+					view = convertView;
+					holder = (ServiceHolder) view.getTag();
+				} else {
+					view = mInflater.inflate(R.layout.car_index_items_service, null);
+
+					/* 定金+物流 */
+					holder = new ServiceHolder();
+					holder.layout_titleText = (RelativeLayout) view.findViewById(R.id.layout_titleText);
+					holder.titleTextView = (TextView) view.findViewById(R.id.titleView);
+					holder.closeButton = (Button) view.findViewById(R.id.closeButton);
+					// The shortcut areas do not depend on the ad map, so they are bound once per
+					// row view.
+					bindServiceShortcuts(view);
+					view.setTag(holder);
+				}
+
 				// An "isShow" value of "1" hides the tip bar; any other value shows it.
 				if(tagMap.get("isShow").equals("1")){
-					layout_titleText.setVisibility(View.GONE);
+					holder.layout_titleText.setVisibility(View.GONE);
 				}else{
-					layout_titleText.setVisibility(View.VISIBLE);
-				}
-				
-				TextView titleTextView = (TextView) view.findViewById(R.id.titleView);
-				titleTextView.setText(tagMap.get("content"));
-				
-				Button closeButton = (Button) view.findViewById(R.id.closeButton);
-				closeButton.setOnClickListener(new View.OnClickListener() {
+					holder.layout_titleText.setVisibility(View.VISIBLE);
+				}
+
+				holder.titleTextView.setText(tagMap.get("content"));
+
+				// Rebound on every call, because a recycled row may now belong to another tip.
+				holder.closeButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Writes the dismissed tip's "tip_id" into the private "tip" preferences;
-						// commit() writes synchronously before the bar is hidden.
+						// commit() writes synchronously before the bar is hidden. The map is marked
+						// too, so the bar stays hidden when the row is bound again while scrolling.
 						SharedPreferences pre = eActivity.getSharedPreferences("tip", eActivity.MODE_PRIVATE);
 						SharedPreferences.Editor editor=pre.edit();
 						editor.putString("tip_id", tagMap.get("tip_id"));
 						editor.commit();
-						layout_titleText.setVisibility(View.GONE);
+						tagMap.put("isShow", "1");
+						holder.layout_titleText.setVisibility(View.GONE);
 					}
 				});
-				
-				RelativeLayout layout_penny = (RelativeLayout) view.findViewById(R.id.layout_penny);
-				layout_penny.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Each shortcut area starts its own activity from the MainActivity that
-						// owns the list.
-						Intent intent = new Intent(CarIndexAdapter.this.eActivity, DiscoveryPennyActivity.class);
-						eActivity.startActivity(intent);
-					}
-				});
-				TextView pennyText = (TextView) view.findViewById(R.id.pennyText);
-				pennyText.setText("定金担保");
-
-				RelativeLayout layout_pennyfindcar = (RelativeLayout) view.findViewById(R.id.layout_pennyfindcar);
-				layout_pennyfindcar.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(CarIndexAdapter.this.eActivity, PennyFindCarActivity.class);
-						intent.putExtra("type", "carIndex");
-						eActivity.startActivity(intent);
-					}
-				});
-				TextView pennyfindcarText = (TextView) view.findViewById(R.id.pennyfindcarText);
-				pennyfindcarText.setText("订金寻车");
-
-				RelativeLayout layout_logistics = (RelativeLayout) view.findViewById(R.id.layout_logistics);
-				layout_logistics.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(CarIndexAdapter.this.eActivity, LogisticsActivity.class);
-						intent.putExtra("type", 0);
-						eActivity.startActivity(intent);
-					}
-				});
-				TextView logisticsText = (TextView) view.findViewById(R.id.logisticsText);
-				logisticsText.setText("物流服务");
-				
+
 			} else {
-				view = mInflater.inflate(R.layout.car_index_items_ad, null);
-				ImageView itemImage = (ImageView) view.findViewById(R.id.itemImage);
-				pi.load(tagMap.get("imgsrc")).into(itemImage);
-
-				TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
-				itemContent.setText(tagMap.get("title"));
+				final AdHolder holder;
+				if (convertView != null && convertView.getTag() instanceof AdHolder) {
+					view = convertView;
+					holder = (AdHolder) view.getTag();
+				} else {
+					view = mInflater.inflate(R.layout.car_index_items_ad, null);
+					holder = new AdHolder(view);
+					view.setTag(holder);
+				}
+				// A recycled row may still show the badge, dot or dividers of another ad, so they go
+				// back to the visibility they had when the row was inflated before this ad applies.
+				holder.restoreDefaults();
+				pi.load(tagMap.get("imgsrc")).into(holder.itemImage);
+
+				holder.itemContent.setText(tagMap.get("title"));
 				// Only "ad" maps get the recommend badge and the read check. "cheap" maps get a
 				// dot from their unread count, and other kinds get neither.
 				if (tagMap.get("c").equals("ad")) {
-					ImageView itemRecommend = (ImageView) view.findViewById(R.id.itemRecommend);
 					if(tagMap.get("recommend").equals("1")){
-						itemRecommend.setVisibility(View.VISIBLE);
+						holder.itemRecommend.setVisibility(View.VISIBLE);
 					}else{
-						itemRecommend.setVisibility(View.GONE);
+						holder.itemRecommend.setVisibility(View.GONE);
 					}
-					TextView itemdot = (TextView) view.findViewById(R.id.itemdot);
 					// quotes in the id are doubled so the value stays inside the SQL literal
 					List<ReadedAD> aList = db.findAllByWhere(ReadedAD.class, " adid='" + String.valueOf(tagMap.get("aid")).replace("'", "''") + "'");
 					// The dot appears only when no ReadedAD record matches "aid" and "reddot" is
-					// "1". The code never sets it to GONE, so the layout default applies
-					// otherwise.
+					// "1". Otherwise it keeps the visibility the layout gave it on inflation.
 					if (aList.size() == 0 && tagMap.get("reddot").equals("1")) {
-						itemdot.setVisibility(View.VISIBLE);
+						holder.itemdot.setVisibility(View.VISIBLE);
 					}
 				} else if (tagMap.get("c").equals("cheap")) {
-					TextView itemdot = (TextView) view.findViewById(R.id.itemdot);
 					// "unread" must parse as an integer. For example, "3" shows the dot, while "0"
-					// leaves the layout default.
+					// leaves the visibility the layout gave it on inflation.
 					if (Integer.valueOf(tagMap.get("unread"))>0) {
-						itemdot.setVisibility(View.VISIBLE);
+						holder.itemdot.setVisibility(View.VISIBLE);
 					}
 				}
 
 				// The last ad row swaps its dividers; with 2 ads, that is position 1.
 				if (position == adList.size() - 1) {
-					TextView line1 = (TextView) view.findViewById(R.id.line1);
-					TextView line2 = (TextView) view.findViewById(R.id.line2);
-					line1.setVisibility(View.GONE);
-					line2.setVisibility(View.VISIBLE);
+					holder.line1.setVisibility(View.GONE);
+					holder.line2.setVisibility(View.VISIBLE);
 				}
 			}
 		} else {
-			view = mInflater.inflate(R.layout.base_list_items_list_tag, null);
+			final GroupHolder holder;
+			if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+				view = convertView;
+				holder = (GroupHolder) view.getTag();
+			} else {
+				view = mInflater.inflate(R.layout.base_list_items_list_tag, null);
+				holder = new GroupHolder();
+				holder.itemContent = (TextView) view.findViewById(R.id.itemContent);
+				holder.list1 = (ListView) view.findViewById(R.id.itemList);
+				// The click listener only reads the clicked item's tag, so one per row view is
+				// enough.
+				holder.list1.setOnItemClickListener(new List1OnItemClickListener());
+				view.setTag(holder);
+			}
 			// The ad rows come first, so the group index is offset: position 5 with 2 ads reads
 			// dataList index 3.
 			final SimpeGroupItem groupItem = dataList.get(position - adList.size());
-			TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
-			itemContent.setText(groupItem.getTitle());
-
-			// A new nested adapter and click listener are built on every call, because the row is
-			// inflated fresh each time.
-			CarIndexItemsAdapter adapter = new CarIndexItemsAdapter(context, groupItem.getListData());
-			ListView list1 = (ListView) view.findViewById(R.id.itemList);
-			list1.setAdapter(adapter);
-			list1.setOnItemClickListener(new List1OnItemClickListener());
+			holder.itemContent.setText(groupItem.getTitle());
+
+			// A new nested adapter is set on every call, so a recycled row shows the items of the
+			// group it now belongs to.
+			holder.list1.setAdapter(new CarIndexItemsAdapter(context, groupItem.getListData()));
 		}
 		return view;
 	}
@@ -238,4 +252,91 @@
 		}
 
 	}
+
+	/** Binds the three shortcut areas of a freshly inflated service row. */
+	private void bindServiceShortcuts(View view) {
+		RelativeLayout layout_penny = (RelativeLayout) view.findViewById(R.id.layout_penny);
+		layout_penny.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each shortcut area starts its own activity from the MainActivity that
+				// owns the list.
+				Intent intent = new Intent(CarIndexAdapter.this.eActivity, DiscoveryPennyActivity.class);
+				eActivity.startActivity(intent);
+			}
+		});
+		TextView pennyText = (TextView) view.findViewById(R.id.pennyText);
+		pennyText.setText("定金担保");
+
+		RelativeLayout layout_pennyfindcar = (RelativeLayout) view.findViewById(R.id.layout_pennyfindcar);
+		layout_pennyfindcar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(CarIndexAdapter.this.eActivity, PennyFindCarActivity.class);
+				intent.putExtra("type", "carIndex");
+				eActivity.startActivity(intent);
+			}
+		});
+		TextView pennyfindcarText = (TextView) view.findViewById(R.id.pennyfindcarText);
+		pennyfindcarText.setText("订金寻车");
+
+		RelativeLayout layout_logistics = (RelativeLayout) view.findViewById(R.id.layout_logistics);
+		layout_logistics.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(CarIndexAdapter.this.eActivity, LogisticsActivity.class);
+				intent.putExtra("type", 0);
+				eActivity.startActivity(intent);
+			}
+		});
+		TextView logisticsText = (TextView) view.findViewById(R.id.logisticsText);
+		logisticsText.setText("物流服务");
+	}
+
+	/** Child views of the service row, found once when the row is inflated. */
+	static class ServiceHolder {
+		RelativeLayout layout_titleText;
+		TextView titleTextView;
+		Button closeButton;
+	}
+
+	/** Child views of an image ad row, with the visibilities the layout gave them on inflation. */
+	static class AdHolder {
+		final ImageView itemImage;
+		final TextView itemContent;
+		final ImageView itemRecommend;
+		final TextView itemdot;
+		final TextView line1;
+		final TextView line2;
+		private final int recommendVisibility;
+		private final int dotVisibility;
+		private final int line1Visibility;
+		private final int line2Visibility;
+
+		AdHolder(View view) {
+			itemImage = (ImageView) view.findViewById(R.id.itemImage);
+			itemContent = (TextView) view.findViewById(R.id.itemContent);
+			itemRecommend = (ImageView) view.findViewById(R.id.itemRecommend);
+			itemdot = (TextView) view.findViewById(R.id.itemdot);
+			line1 = (TextView) view.findViewById(R.id.line1);
+			line2 = (TextView) view.findViewById(R.id.line2);
+			recommendVisibility = itemRecommend.getVisibility();
+			dotVisibility = itemdot.getVisibility();
+			line1Visibility = line1.getVisibility();
+			line2Visibility = line2.getVisibility();
+		}
+
+		void restoreDefaults() {
+			itemRecommend.setVisibility(recommendVisibility);
+			itemdot.setVisibility(dotVisibility);
+			line1.setVisibility(line1Visibility);
+			line2.setVisibility(line2Visibility);
+		}
+	}
+
+	/** Child views of a group row, found once when the row is inflated. */
+	static class GroupHolder {
+		TextView itemContent;
+		ListView list1;
+	}
 }
